A run with an unsupported or non-numeric version is not rejected until after initialize has downloaded or opened every data file. A non-numeric value also fails with a raw NumberFormatException. Both cases should fail up front with a clear DataMigrationException, before any file work.

Right now initialize reads the version option and either takes the default or calls Integer.parseInt on the text. Nothing checks whether the parsed number matches a loader. Only callLoaders finds out: its final else branch builds "Version N not supported" and throws. By then initialize has already fetched the entity, obligation and corporate action files from the URL, or resolved the local paths, and callLoaders has unmarshalled them against a JAXB package such as com.dalvovex.jaxb.xml.entity7. That package probably does not exist, so the JAXB failure may even hide the real cause. Non-numeric text is worse: Integer.parseInt throws NumberFormatException straight out of initialize. Callers such as the scheduled task and the loader frame probably only expect DataMigrationException.

The version is parsed at one place that runs before any download, and its comment already says it comes first because fetchAndSaveFromURL needs it. That is the natural place to validate it. I compare _version against the same three constants callLoaders dispatches on, MARKIT_VERISON_4, _5 and _6, and throw the same "Version N not supported" text, so the message does not change. I wrap the parse in a try/catch and turn NumberFormatException into a DataMigrationException that names the bad text. I leave the else branch in callLoaders in place as a guard, because _version is a protected field and could be changed between the two steps. Its comment no longer holds, so I rewrite it.

Examples: with "-version 7 -loadfromurl true -createentities true …", the current code downloads the redentity feed and then fails in callLoaders. With the change, initialize throws "Version 7 not supported" right after parsing, so no download happens. With "-version five", the current code throws NumberFormatException. The new code throws DataMigrationException "Version five is not a number". Versions 5 and 6, as passed by the existing tests and callers, behave exactly as before. An empty option still falls back to VERSION_DEFAULT_INT, which is presumably one of the supported versions.

The permission checks still run before the version check. The version check now runs before the upload-mode check, so a bad version is reported ahead of a missing -loadfromurl. Tests should pin down that an unsupported version on a URL run throws before any fetch, and that non-numeric text gives a DataMigrationException.

@@ -161,15 +161,29 @@
 		    } 
 	    }
 	    
-	    // Parsed before the downloads because fetchAndSaveFromURL takes the version; non-numeric
-	    // text throws NumberFormatException.
+	    // Parsed and checked before the downloads because fetchAndSaveFromURL takes the version;
+	    // non-numeric text or a version without a loader stops the run before any file work.
 	    String versionStr = MarkITLoaderUtil.getOption(args,MarkITLoaderUtil.VERSION_ARG_OPT);
 	    
 	    if (Util.isEmptyString(versionStr)) {
 	    	_version = MarkITLoaderUtil.VERSION_DEFAULT_INT;
 	    	Log.info("MARKIT","Version not specified. Proceeding with Default Version ");
 	    } else {
-	    	_version  = Integer.parseInt(versionStr);
+	    	try {
+	    		_version  = Integer.parseInt(versionStr);
+	    	} catch (NumberFormatException e) {
+	    		throw new DataMigrationException("Version " + versionStr + " is not a number");
+	    	}
+	    }
+	    
+	    if (_version != Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_4)
+	    		&& _version != Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_5)
+	    		&& _version != Integer.parseInt(MarkITLoaderUtil.MARKIT_VERISON_6)) {
+	    	_logBuffer = new StringBuffer();
+	    	_logBuffer.append("Version ");
+	    	_logBuffer.append(_version);
+	    	_logBuffer.append(" not supported");
+	    	throw new DataMigrationException(_logBuffer.toString());
 	    }
 	    
 	    
@@ -455,8 +469,8 @@
 						loadDate,
 						_offsetdays);
 	    }  else {
-	    	// An unsupported version is rejected only here, after initialize has already done any
-	    	// downloads.
+	    	// initialize already rejects unsupported versions before any download; this remains
+	    	// as a guard in case _version is changed after initialize.
 	    	_logBuffer = new StringBuffer();
 	    	_logBuffer.append("Version ");
 	    	_logBuffer.append(_version);
